The color wheel does not always tell the callback that a gesture has ended. If the finger slides off the wheel, or onto a pixel that samples as 0, and lifts there, the release is never reported. The same happens when the gesture is cancelled. A listener that acts only on the final report, as the app's own callers do, then misses a color the user plainly chose, and the swatch shows a color nobody was told about. Every gesture that picked a color should end with exactly one final report carrying the last color picked. A cancel should count as an end too.

Today the touch listener computes `color` freshly for each event. It is non-zero only when the point lies inside the circle (`distance < radius`) and the bitmap pixel there is not 0. The reporting block then requires `color != 0` before it does anything, for DOWN, MOVE and UP alike. So whether the release is reported depends entirely on where the finger happens to be at the moment it lifts. The header comment says "the release is always reported", but that is only true of releases that land on a color.

The callers register callbacks that only act on `up` and ignore every intermediate report. For such a consumer a gesture that ends off the wheel simply vanishes. Take a 600 by 600 wheel: center (300, 300), radius 300. A drag from (300, 100) to (500, 300) reports and paints along the way, subject to the 60 ms throttle. If the finger keeps going to (650, 300) and lifts, the distance at release is 350, which is not below 300, so `color` stays 0 and nothing is sent. The swatch keeps the last sampled color, but the callback never gets `isUp == true`. The same thing happens if the release lands inside the circle on a transparent corner pixel that reads as 0.

ACTION_CANCEL is a second hole. The listener returns true, but that does not stop a scrolling parent from taking the gesture over and sending a cancel. Today a cancel is not in the reporting condition at all. Worse, it still runs the distance check and may move the focus marker to the cancel event's coordinates, which carry no real meaning. The gesture then ends with no final report either.

The cause is that the listener keeps no memory of the gesture. I want a per-gesture field holding the last color accepted during the current gesture, with 0 meaning "nothing picked yet". Zero is a safe sentinel because a sample of 0 is never accepted anyway. A new field, private to the class, is the least invasive choice. `mSelectColor` already holds the last color, but it survives across gestures. If I reported it at the end of a gesture that never touched the wheel, say a press that starts and stays outside, I would repeat the previous gesture's color as if it had been chosen again. So the new field is reset on ACTION_DOWN and cleared again after the final report.

Another option is to keep reporting only what the release samples, and clamp the release point onto the circle's edge to get a color. I reject that. It reports a color the user never rested on, which disagrees with the swatch, and it does nothing for cancels. Reporting the last accepted sample matches what the user sees.

The reporting block splits into two branches. DOWN and MOVE keep their current behaviour. An accepted sample is recorded in the gesture field, painted with `setSelectColor`, and reported with `isUp` false unless the 60 ms throttle drops it. The throttle condition no longer needs the `!= ACTION_UP` test, because this branch never sees an UP. I keep the `lastTime` comment and its arithmetic as they are: after a report at t=0, a move at 30 ms is still dropped and one at 65 ms is still sent.

UP and CANCEL form the second branch. If the UP itself samples a color, that color is recorded and painted first, exactly as today. Then, if the gesture has any color, it is reported once with `isUp` true, `lastTime` is updated as before, and the field is cleared. A release on the wheel therefore gives the same single report as now. A release off the wheel after a pick now gives one final report with the last picked color. A gesture that never picked anything still reports nothing.

With the 600 by 600 example, the drag that ends at (650, 300) now yields one `onTouchColor(c, true)`. Here c is the color sampled at the last accepted point, for instance the one under (500, 300) if that was the last in-circle move. That holds even if that move's callback was throttled, because the field is set before the throttle check, just as `setSelectColor` already is. A release at (400, 300) has distance 100, and it still reports the pixel under (400, 300) with `isUp` true, as it does today.

Throttled moves are the subtle case, and the reason I record before throttling. Today a throttled final move followed by an off-wheel release means the swatch shows a color the callback never received at all. With the new lines that color is the one delivered as final, so the swatch and the last report agree.

For CANCEL I skip sampling entirely. The in-circle check gains an `action != MotionEvent.ACTION_CANCEL` condition, so a cancel neither moves the marker nor paints. Its `color` stays 0 and it can only close the gesture with the remembered color. Because of this, `isUp` now also becomes true for a cancel. The interface comment currently says true only for ACTION_UP, so I have to rewrite it to say true for the event that ends the gesture, release or cancel. This is a change a caller can notice, so the task names it. For the up-only consumers it is exactly what they need.

`isSetSelectColor` resets the swatch to white. If it runs in the middle of a gesture, an off-wheel release would otherwise report a color the swatch no longer shows. So it also clears the gesture field, and its comment says so. This cannot lose a report that exists today: a release on the wheel sets the field again from its own sample before reporting, and an off-wheel release reported nothing before anyway.

Multi-pointer events arrive from `getAction()` with index bits, so they match neither branch. They still fall through to `return true` unchanged. A second DOWN cannot occur inside one gesture, so resetting on ACTION_DOWN is safe. The header comment changes to describe the final report accurately, and the "nothing is painted or reported" comment is narrowed to presses and moves.

A test should pin down several cases. First, a down inside the circle, a move inside, then an up well outside the radius produces exactly one up report, with the color under the last inside point. Second, a gesture entirely outside produces none. Third, a cancel after an inside move produces one up report and does not move the marker. Fourth, a release on the wheel still reports its own sample once. Fifth, a second gesture that stays off the wheel does not repeat the first gesture's color.

@@ -3,8 +3,10 @@
  * marker. At their first draws the image's center and radius and the marker's size are recorded. A
  * touch inside the circle samples the pixel under the finger from a bitmap taken at construction,
  * moves the marker there, paints the swatch and reports to the callback. During a drag, reports
- * are limited to one per 60 ms, while the release is always reported. setCallback must be called
- * before the user touches a color.
+ * are limited to one per 60 ms. Every gesture in which a color was picked ends with exactly one
+ * final report, made at the release or at a cancel even when the finger is then off the wheel; it
+ * carries the last color picked in that gesture, the one the swatch shows. A gesture that never
+ * picked a color reports nothing. setCallback must be called before the user touches a color.
  */
 package com.teltavo.ble.coolmotor.ui.widget;
 
@@ -34,6 +36,11 @@
      * 选中颜色
      */
     private int mSelectColor;
+    /**
+     * The last color accepted during the current gesture, or 0 while none has been. Reset when a
+     * new press starts, cleared after the gesture's final report and by isSetSelectColor.
+     */
+    private int mGestureColor;
     private IColorSelectionCallback mCallback;
     private boolean mIsSetSelectColor = true;
 
@@ -43,17 +50,21 @@
 
     /**
      * Stores the flag, then resets the swatch to white and makes it non-clickable, whatever value
-     * is passed.
+     * is passed. A gesture in progress forgets its picked color, so a release off the wheel after
+     * this call reports nothing.
      */
     public void isSetSelectColor(boolean isSelectColor) {
         this.mIsSetSelectColor = isSelectColor;
+        mGestureColor = 0;
         selectColor.setBackgroundColor(Color.WHITE);
         selectColor.setClickable(false);
     }
 
     public interface IColorSelectionCallback {
         /**
-         * isUp is true only when the event is the ACTION_UP that ends the gesture.
+         * isUp is true only for the one report that ends the gesture, made at its ACTION_UP or
+         * ACTION_CANCEL. When the gesture ends off the wheel, selectColor is the last color picked
+         * during it.
          */
         void onTouchColor(int selectColor, boolean isUp);
     }
@@ -160,13 +171,21 @@
 
                 int color = 0;
 
+                // A new press starts a gesture in which nothing has been picked yet; the color
+                // chosen by an earlier gesture must not be reported as this one's result.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureColor = 0;
+                }
+
                 // For example, a touch at (300, 100) with center (300, 300) is 200 away, inside a
                 // radius of 300.
                 double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
 
                 Log.e("touchListener", "touchListener " + distance);
 
-                if (distance < radius) {
+                // A cancel's coordinates carry no choice, so it neither samples nor moves the
+                // marker; it only ends the gesture below.
+                if (action != MotionEvent.ACTION_CANCEL && distance < radius) {
                     // The view may show the image at another size than the captured bitmap.
                     color = bgBitmap.getPixel((int) (x * rgbWidth / imgColor.getWidth()), (int) (y * rgbHeight / imgColor.getHeight()));
 
@@ -181,23 +200,38 @@
                     setFocusPosition(x, y);
                 }
 
-                // Touches outside the circle leave color at 0, so nothing is painted or reported
-                // for them.
-                if (action == MotionEvent.ACTION_DOWN
-                        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+                // Touches outside the circle leave color at 0, so nothing is painted for them and
+                // a press or move there reports nothing.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     if (color != 0) {
+                        // Recorded before throttling, so a dropped sample can still be the
+                        // gesture's final color.
+                        mGestureColor = color;
                         setSelectColor(color);
-                        // Throttle callbacks while dragging; release always reports
-                        if (event.getAction() != MotionEvent.ACTION_UP
-                                && System.currentTimeMillis() - lastTime < 60) {
+                        // Throttle callbacks while dragging
+                        if (System.currentTimeMillis() - lastTime < 60) {
                             return true;
                         }
                         // Only reported events reset the timer: after a report at t=0, a move at
                         // 30 ms is dropped and one at 65 ms is sent.
                         lastTime = System.currentTimeMillis();
 
-                        mCallback.onTouchColor(color,
-                                event.getAction() == MotionEvent.ACTION_UP);
+                        mCallback.onTouchColor(color, false);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release on a color picks that color.
+                    if (color != 0) {
+                        mGestureColor = color;
+                        setSelectColor(color);
+                    }
+                    // The end of the gesture is reported once, unthrottled, whenever a color was
+                    // picked in it, even if the finger is now off the wheel or on a pixel of 0; it
+                    // then carries the last color picked.
+                    if (mGestureColor != 0) {
+                        lastTime = System.currentTimeMillis();
+
+                        mCallback.onTouchColor(mGestureColor, true);
+                        mGestureColor = 0;
                     }
                 }
 
